The fixture puts item code 001 under both asset registers, and the comment says only the chosen register tells them apart. No test ever searches for 001, though. The only single-item lookup is item 002, which exists under one register only. The only cross-register check uses plant descriptions.

We need cases showing two things. First, each register finds its own item 001. Second, typing the other register's description and item code finds nothing, announces a null Plant change and leaves nothing selected. Without these, a search that ignores the register for single items would still pass.

The single test builds one bean and chooses register J34R. It types "J34D002" and checks that item 002 is selected. It then switches the query type to plant descriptions and confirms that J34E, a description of J34S, is "Not found" from J34R. Finally it finds J34D. The "Plant" change counting is wired inline in that test through a lambda that appends each new value to a local list.

The rows step inserts three singles: J34D/001 and J34D/002 under J34R, and J34E/001 under J34S. Its comment says item code 001 exists under both registers so that only the chosen register tells the two apart. The fixture is built for that check, but the check is never made. Item 002 has no twin, so finding it from J34R would succeed whether or not the search honours the register. The one "not found" case runs in plant description mode. So the single-item path has no test that the register is actually part of the lookup.

I want two new cases. The first searches item 001 under each register and expects the right register's item. The second searches from J34S for the J34R item "J34D001" and expects "Not found", with a null Plant change and no selection. It then checks that the register's own "J34E001" is still found afterwards.

Both new cases need the same Plant-change recording as the existing test. Copying the lambda three times would be awkward, so I move it into a private static helper, plantChanges, next to chooseRegister and type. It takes the bean, attaches the listener, and returns the list it fills. The existing test then starts its recording with one call instead of six lines. Its assertions are unchanged, and it still attaches the listener after chooseRegister, so the count it checks is the same. The helper keeps the `final List<Object>` and ArrayList style of the existing code, so the imports stay as they are.

An alternative is to add more typed codes to the one existing test. That test already has two phases and a query type switch. Adding a second register to it would mean switching registers mid-test on a bean that still holds a selection. Fresh beans per case keep each claim separate: a failure in the J34S lookup cannot be blamed on state left by J34R. Choosing a register on a new bean is cheap because chooseRegister just steps the combo.

Here are the current and new behaviour for concrete inputs. Today nobody types "J34D001" or "J34E001", so the item-001 rows only exist. With the new case, a bean on J34R given "J34D001" should announce exactly one Plant change and select a SingleItem with code "001", while getAssetRegister still trims to "J34R". A separate bean on J34S given "J34E001" should likewise give one change, a SingleItem coded "001", and register "J34S". If the search ignored the register, J34S might still resolve "J34D001". The second case catches exactly that.

For the cross-register case I reuse SalesFixture.enterUnknown with bean.beanPlantInternal, as the existing test does. It already returns the status text, which is "Not found" for J34E from J34R. The difference is that I call it in the default query mode. The existing test shows that this mode returns SingleItem selections, since its first lookup never sets a query type. The existing test also shows a failed lookup announcing a Plant change whose new value is null. I probably get the same in single-item mode, because the bean announces a change for each lookup, and I assert it: one entry, null, and getSelectedObject null. That matches the shape of the existing plant description assertions, so both modes are held to the same rule.

After the failure, typing "J34E001" on the same bean should raise the count to two and select item 001. This guards against the failed search leaving the bean unable to find the register's own item. It also shows that "J34D001" failed because of the register, not because of the item code. Item code 001 does exist under J34S, so the only thing that makes the first lookup fail is the description belonging to the other register.

On edge cases: codes come back padded, so every code comparison trims, as the existing assertions do. The casts to SingleItem are deliberate. A plant description returned where an item was expected would throw ClassCastException and fail loudly, which I want. I only read getCod on items and on the asset register, which the file already calls. I avoid asserting on any other item field whose accessor the file does not use.

The rows step needs no new data; the existing three singles are enough. Its comment about 001 tells the reader the tests rely on it, so I extend it to say that the item-001 lookups under both registers depend on this. The file header, which describes what the test does, gets a sentence about the new lookups and about the helper now doing the recording. The class javadoc gains "and only of that register", because the new cases pin down that half of the claim.

Nothing is loosened. Every assertion in codeOfTheChosenRegisterFindsTheSingleItem stays. The inline listener becomes a helper call with the same filter on the "Plant" property name and the same recorded value. The deletes in rows already clear both descriptions' singles, so reruns still start clean with the new tests.

What the tests should pin down, then: the chosen register decides which item 001 a typed code resolves to. A code whose description belongs to another register is reported as not found, clears the selection and announces a null Plant change. After that, the bean still finds the register's own item.

@@ -3,8 +3,9 @@
  * single item or plant description of that register only. The @BeforeAll step clears and inserts
  * two registers, one plant description in each, and three single items. chooseRegister steps the
  * register combo until the bean reports the wanted register. type sets the search field's text and
- * presses Enter by calling its key listeners. A listener counts the "Plant" property changes that
- * each lookup announces.
+ * presses Enter by calling its key listeners. plantChanges attaches a listener that records the
+ * "Plant" property changes each lookup announces. Item 001 is looked up under both registers, and
+ * from each register the other register's item is expected to stay unfound.
  */
 package ie.galrirel.beans;
 
@@ -30,7 +31,7 @@
 
 /**
  * J34: the plant search bean finds single items and plant descriptions of the chosen asset
- * register by their code.
+ * register by their code, and only of that register.
  */
 public class BeanPlantSearchTest {
 
@@ -45,7 +46,7 @@
 		Helper.executeUpdate("insert into asset_reg (cod) values ('J34R'), ('J34S')");
 		Helper.executeUpdate("insert into pdesc (cod, desc1, asset_reg, typ) values ('J34D', 'J34 Dumper', 'J34R', 'S'), ('J34E', 'J34 Excavator', 'J34S', 'S')");
 		// Item code 001 exists under both registers, so only the chosen register tells the two
-		// apart; J34D has two items.
+		// apart; the item 001 lookups rely on this. J34D has two items.
 		Helper.executeUpdate("insert into singles (pdesc, cod, asset_reg) values ('J34D', '001', 'J34R'), ('J34D', '002', 'J34R'), ('J34E', '001', 'J34S')");
 	}
 
@@ -59,6 +60,17 @@
 			}
 		}
 		throw new AssertionError("register " + cod + " not offered");
+	}
+
+	private static List<Object> plantChanges(beanPlantSearch bean) {
+		// Records the new value of every "Plant" property change the bean announces from now on.
+		final List<Object> picked = new ArrayList<Object>();
+		bean.addPropertyChangeListener(evt -> {
+			if ("Plant".equals(evt.getPropertyName())) {
+				picked.add(evt.getNewValue());
+			}
+		});
+		return picked;
 	}
 
 	private static void type(beanPlantSearch bean, String text) {
@@ -77,12 +89,7 @@
 	void codeOfTheChosenRegisterFindsTheSingleItem() throws Exception {
 		beanPlantSearch bean = new beanPlantSearch();
 		chooseRegister(bean, "J34R");
-		final List<Object> picked = new ArrayList<Object>();
-		bean.addPropertyChangeListener(evt -> {
-			if ("Plant".equals(evt.getPropertyName())) {
-				picked.add(evt.getNewValue());
-			}
-		});
+		final List<Object> picked = plantChanges(bean);
 		// The typed text is the plant description code followed by the item code, so "J34D002"
 		// should announce exactly one Plant change and select item 002 of J34R.
 		type(bean, "J34D002");
@@ -103,4 +110,45 @@
 		assertTrue(bean.getSelectedObject() instanceof PlantDesc);
 		assertEquals("J34D", ((PlantDesc) bean.getSelectedObject()).getCod().trim());
 	}
+
+	@Test
+	void sameItemCodeIsFoundUnderEachRegister() throws Exception {
+		// Item 001 exists under J34R (description J34D) and under J34S (description J34E); each
+		// register finds its own one.
+		beanPlantSearch first = new beanPlantSearch();
+		chooseRegister(first, "J34R");
+		List<Object> firstPicked = plantChanges(first);
+		type(first, "J34D001");
+		assertEquals(1, firstPicked.size());
+		SingleItem fromR = (SingleItem) first.getSelectedObject();
+		assertEquals("001", fromR.getCod().trim());
+		assertEquals("J34R", first.getAssetRegister().getCod().trim());
+
+		beanPlantSearch second = new beanPlantSearch();
+		chooseRegister(second, "J34S");
+		List<Object> secondPicked = plantChanges(second);
+		type(second, "J34E001");
+		assertEquals(1, secondPicked.size());
+		SingleItem fromS = (SingleItem) second.getSelectedObject();
+		assertEquals("001", fromS.getCod().trim());
+		assertEquals("J34S", second.getAssetRegister().getCod().trim());
+	}
+
+	@Test
+	void itemOfTheOtherRegisterIsNotFound() throws Exception {
+		beanPlantSearch bean = new beanPlantSearch();
+		chooseRegister(bean, "J34S");
+		List<Object> picked = plantChanges(bean);
+		// J34D belongs to J34R, so J34D001 is not found from J34S even though J34S has an item 001:
+		// said, announced as a null Plant change, and nothing stays chosen.
+		assertEquals("Not found", SalesFixture.enterUnknown(bean.beanPlantInternal, "J34D001"));
+		assertEquals(1, picked.size());
+		assertNull(picked.get(0));
+		assertNull(bean.getSelectedObject());
+		// the register's own item 001 is still found afterwards
+		type(bean, "J34E001");
+		assertEquals(2, picked.size());
+		assertEquals("001", ((SingleItem) bean.getSelectedObject()).getCod().trim());
+		assertEquals("J34S", bean.getAssetRegister().getCod().trim());
+	}
 }
